After a successful reversed OTP send, the refreshed body text is always formatted with the number 6, whatever length the code has. If a code of another length is in use, the screen tells the user the wrong number and they may doubt a correct code. Whoever starts the send should be able to state the code length when constructing ReversedOtpSendCoroutine, and the body text should name that length. Existing construction without a length must keep working and keep showing 6. A length below 1 should be rejected with an IllegalArgumentException at construction.

When a success arrives and the selection still matches, the present code fills a two-element argument array and formats the body string with it. The second element is the name of the selected item, read from the model, so it follows what the user picked. The first is the literal 6. Nothing the caller hands over can influence it, because the constructor takes only the view model, the selection and the continuation.

That literal is the whole cause. The comment above it even calls it the fixed value 6. In a body text for an OTP it is most probably the number of digits, and that is a property of the code being sent, not of the class that reacts to the result. As long as every code has six digits nobody notices, but any other length makes the screen state something untrue.

I want the length to come from whoever builds the coroutine, since that side starts the send and is the likeliest to know what kind of code it asks for. Reading it from the response would be attractive, but I have no evidence that the response carries a length, and inventing an accessor on it would be a guess. A setting on the view model has the same difficulty and would spread the change across more classes. A constructor argument next to the selection is the smallest option that fits how this class already receives its inputs.

The existing three-argument constructor has to stay, with the same parameter order and the same result. It becomes a short delegation that supplies the default of 6, held in a named constant so that the number appears once in code. The new constructor takes the length between the selection and the continuation, which keeps the continuation last, as it is today. The arity passed to the superclass is still 2, because the length is captured state and not an argument of the invocation.

The place that is easy to forget is create. It builds a fresh instance for each collected value, and that copy is the one meant to do the work. If it kept calling the three-argument constructor, a caller could ask for 4, the first object would hold 4, and the copy would quietly return to 6. The option would look accepted and have no effect. So create has to hand over its own length along with the view model and the selection.

Two inputs show the difference. Take a selected item named Call and a coroutine built without a length: the arguments are 6 and Call today, and they are 6 and Call afterwards, still an int boxed into the object array, so the format string sees the same types. Now take a code of four digits. Today there is no way to say so and the arguments are again 6 and Call; with a length of 4 given at construction they become 4 and Call.

A length of zero or less cannot describe a code, and with a free parameter it becomes possible to pass one. I would rather refuse it at construction than let a sentence about 0 digits reach the screen, where the origin of the number is hard to trace. An IllegalArgumentException that carries the offending value does that: a length of 0 gives the message codeLength must be at least 1 but is 0. I set no upper bound, because I have no basis for choosing one. The default of 6 passes the check, so existing construction cannot start to throw because of it.

I also move the formatting into a small private method. The argument order matters now that the first value varies, and a method that takes the name and reads the captured length gives the explanation of that order one clear home. The retry loop then only decides whether to use the formatted body or keep the existing text. The name is still read from the model on each attempt when the selection matches, so a retry continues to work from current values. The length is final and cannot change between attempts.

When the selection no longer matches, the existing text is kept, and that remains right: the length belongs to this send, and the text on screen then describes something else. The header comment should mention the length and its default, since it summarises what a success refreshes.

A test should pin down four things: construction without a length formats the body with 6; construction with 4 formats it with 4 when run through create and not only on the first object; the item name stays the second argument; and lengths of 0 and -1 are refused while 1 is accepted. What still has to be checked is which launching code deals with other lengths, since it must pass the value for the screen to change.

@@ -3,7 +3,8 @@
  * model's screen state. Loading resets the screen event to Idle. Success stores the response,
  * announces a changed selection, and refreshes text and label when the selection matches. Failure
  * turns the error into a titled event. Every state write goes through a compare-and-set retry loop
- * on the shared state flow.
+ * on the shared state flow. The refreshed text names the length of the code, which can be given at
+ * construction and is 6 otherwise.
  */
 package unnamed;
 
@@ -19,20 +20,38 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorrimex.android.platform.features.newotp.channel.reverse.ReversedOTPViewModel$sendOTP$1", f = "ReversedOTPViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ReversedOtpSendCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Code length named in the body text when the caller gives none.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public Object result;
     public final ReversedOtpViewModel<OtpData> viewModel;
     public final OtpSelection selection;
+    // Code length named in the body text after a successful send; always at least 1.
+    public final int codeLength;
 
     public ReversedOtpSendCoroutine(ReversedOtpViewModel<OtpData> viewModel, OtpSelection selection, kotlin.coroutines.Continuation<? super ReversedOtpSendCoroutine> continuation) {
-        // Arity 2: the Results value and the continuation.
+        this(viewModel, selection, DEFAULT_CODE_LENGTH, continuation);
+    }
+
+    public ReversedOtpSendCoroutine(ReversedOtpViewModel<OtpData> viewModel, OtpSelection selection, int codeLength, kotlin.coroutines.Continuation<? super ReversedOtpSendCoroutine> continuation) {
+        // Arity 2: the Results value and the continuation. The code length is captured state and
+        // does not count.
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // No code has fewer than one digit, so such a length is refused here instead of turning up
+        // in the text on screen.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1 but is " + codeLength);
+        }
         this.viewModel = viewModel;
         this.selection = selection;
+        this.codeLength = codeLength;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        ReversedOtpSendCoroutine reversedOtpSendCoroutine = new ReversedOtpSendCoroutine(this.viewModel, this.selection, (kotlin.coroutines.Continuation) continuation);
+        // The code length has to go along, otherwise the fresh instance would fall back to the
+        // default.
+        ReversedOtpSendCoroutine reversedOtpSendCoroutine = new ReversedOtpSendCoroutine(this.viewModel, this.selection, this.codeLength, (kotlin.coroutines.Continuation) continuation);
         // create copies the collected value into a fresh instance, so each invocation works on its
         // own value.
         reversedOtpSendCoroutine.result = obj;
@@ -81,13 +100,7 @@
                 previous = value = stateFlow.getValue();
                 screenState = (OtpScreenState) value;
                 if (otpSelection == model.getSelection()) {
-                    Object[] args = new Object[2];
-                    String name = model.getSelectedItem().name;
-                    // The body text is formatted with two arguments: the fixed value 6 first and
-                    // the selected item's name second.
-                    args[0] = 6;
-                    args[1] = name;
-                    text = UiTextFactory.formattedResourceText(R.string.com_dorrimex_android_pop_otp_body, args);
+                    text = formatBodyText(model.getSelectedItem().name);
                 } else {
                     // When the selection no longer matches, the existing text and selection label
                     // are kept.
@@ -110,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private UiText formatBodyText(String name) {
+        // The body text is formatted with two arguments: the code length first and the selected
+        // item's name second.
+        Object[] args = new Object[2];
+        args[0] = this.codeLength;
+        args[1] = name;
+        return UiTextFactory.formattedResourceText(R.string.com_dorrimex_android_pop_otp_body, args);
+    }
 }
